Dragging the left response area feels loose and can go wrong. Each move event applies only the truncated change since the previous event, so slow drags lose fractions of a pixel and the rectangle lags behind the finger. Once an edge hits its limit, the finger and the rectangle stop lining up. A cancelled gesture saves whatever half-finished bounds it reached. A second finger touching or lifting ends the drag and saves it. The rectangle should track the pressing finger exactly, a cancel should put it back unsaved, and extra fingers should not interrupt the drag.

Today the touch listener keeps `startX` and `startY` as the previous event's coordinates. It overwrites them after every action. On `ACTION_MOVE` it reads the rectangle's current bounds from `moveArea` and shifts the dragged edge by `(int) (y - startY)` or `(int) (x - startX)`. The truncation happens on every event, and the remainder is thrown away because `startY` has already moved on. With a slow finger reporting 0.6px per event, ten events give ten zeros. The finger travels 6px and the rectangle does not move at all. With 1.9px per event, each event moves 1px, so about half of the motion is lost.

The clamping has a related flaw. Suppose the whole area has its top at 20 and the finger moves up 50. The top is clamped to 0 and the bottom is rebuilt from `moveArea.getHeight()`. `startY` still takes the finger's new position, though. When the finger comes back down 50, the top goes to 50 instead of back to 20. The finger and the rectangle are now permanently offset for the rest of the gesture. The same happens with the top, center and bottom handle clamps (0, `bottom - dpToPx(30)`, `screenWidth * 0.1f`, `screenHeight`, `top + dpToPx(30)`).

The cause is that the drag is built incrementally from the last event instead of absolutely from the press. I will record the press point and the rectangle's four bounds at `ACTION_DOWN`. Every move then computes `dx` and `dy` as the total displacement since the press, truncated once, and applies it to the bounds at the press. The clamps stay exactly as they are. They now limit a value derived from the press, so when the finger returns, the edge follows again. In the first example, 10 × 0.6 gives `dy` = 6 and the rectangle moves 6px. In the clamp example, the top is 0 while the finger is 50 up and 20 once it is back.

For the whole-area drag I take the height as `downBottom - downTop` rather than `moveArea.getHeight()`. The old code adds the same delta to top and bottom, and it pins against either screen edge while keeping the height. My version computes the top, derives the bottom from the press height, and pins the same two sides, so the kept height is the same one. The left edge still never changes: `left` starts from `downLeft` and nothing assigns it.

I considered keeping the incremental scheme and just carrying the fractional remainder in float fields. That fixes the slow-drag loss but not the clamp desynchronisation. It would need a second bit of bookkeeping for how far the finger went past each limit. Measuring from the press fixes both with one idea and makes each move a pure function of the press state and the current position.

The release branch is the other weak spot. The final `else` covers everything that is not `ACTION_DOWN` or `ACTION_MOVE`, and it compares `event.getAction()` unmasked. `ACTION_CANCEL` lands there and saves the bounds mid-drag, even though the gesture was taken away. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits. They also fall into that branch, which resets `dragHandle` to -1 and saves. After that, the rest of the gesture's moves keep the rectangle where it is. A second finger brushing the screen therefore ends the drag.

I will mask the action once with `MotionEvent.ACTION_MASK` and branch on the masked value. `ACTION_POINTER_DOWN` does nothing. `ACTION_POINTER_UP` ends the drag and saves only if the lifted pointer is the one recorded at the press. Its index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`; both are compile-time constants, so they cost nothing on old releases. `ACTION_CANCEL` lays the rectangle back out at the press bounds and saves nothing. `ACTION_UP` and every other action keep the current behaviour: the drag ends and the bounds are saved, even when no handle was chosen, as before.

Tracking the pressing pointer also matters for moves. Once a second finger is down, plain `getX()` still reads index 0, which is the first finger. After the first finger lifts, index 0 would become the second finger and the position would jump. I store `getPointerId(0)` at the press and read moves through `findPointerIndex`. If the index is negative, or no handle was chosen, the move does nothing and returns true. For a drag with no handle, the old code re-laid the views at their own bounds, so the visible result is the same. These are API 5 calls, consistent with the existing FROYO check.

With release now reachable from two branches, I move the ratio conversion into a private `saveArea` method: the four `set...Ratio` calls, `saveLeftArea`, then `updateLayouts`. Both `ACTION_UP` and the pointer-up of the driving finger call it. The four `layout()` calls that place the rectangle and centre the handles on its right edge move into `layoutArea(left, top, right, bottom)`. Both the move and the cancel branches need them. The handle arithmetic is unchanged, including `(top + bottom >> 1)` for the middle handle.

For the cancel restore, I assume the press bounds match the LayoutParams the last save wrote through `updateLayouts`. That is probably always true, because every completed drag ends in `saveArea` and the first layout comes from the saved ratios. Either way, the restored position is what the user saw at the press, which is what a cancel should show.

The hit testing and nearest-centre tie-breaking on press stay untouched, including the rule that prefers the bottom handle on a top/bottom tie when the area's top is above mid-screen. The press bounds are recorded after that selection, in the same branch, so they describe the rectangle the handle was chosen on.

Several comments become false and need fixing. The class header says each move "changes the rectangle's bounds". The listener comment describes `startX` and `startY` as previous-event coordinates. The closing comment explains that they are updated after every action. The release comment says it covers `ACTION_CANCEL`. The comment on dragging says it starts from the current bounds. I will rewrite each to describe press-relative movement, the cancel restore and the pointer handling. The comment about the release branch writing matching LayoutParams moves with the layout calls and names `saveArea`.

Nothing outside changes. The stored ratios, `saveLeftArea`, `loadLeftArea`, the 30dp minimum height and the 10% width cap are the same. The launching screen only starts the activity by class, and that still works.

A test should pin down these behaviours. A slow drag of many sub-pixel steps should end with the rectangle moved by the truncated total. An edge dragged past 0 and back should return to its starting value. A cancelled drag should leave both the layout and the saved `AreaInfo` at the press values. A second finger going down and up mid-drag should neither stop the drag nor save. The first finger lifting while a second stays down should save once, and later moves should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user resize and move the left-side response area on a full-screen overlay by dragging a
  * rectangle and three handles along its right edge. A press on the setting area chooses a handle
- * or the whole rectangle. Each move changes the rectangle's bounds with direct layout() calls. On
- * release the bounds become fractions of the setting area's size, are saved through
+ * or the whole rectangle. Each move sets the rectangle's bounds from where they stood at the press
+ * plus the whole displacement of the pressing finger, with direct layout() calls; a cancelled
+ * gesture puts them back unsaved. When the pressing finger lifts, the bounds become fractions of
+ * the setting area's size, are saved through
  * SidebarManager.saveLeftArea and are laid out again with updateLayouts. The setting area's first
  * global layout supplies screenWidth and screenHeight, which every ratio conversion divides or
  * multiplies by.
@@ -115,19 +117,27 @@
 
 		final View settingArea = findViewById(R.id.go_lock_widegt_area_setting);
 		settingArea.setOnTouchListener(new OnTouchListener() {
-			// startX and startY hold the previous event's coordinates, so each move applies only
-			// the change since the last event.
-			float startX;
-			float startY;
+			// downX and downY hold the press point and the down* fields the rectangle's bounds at
+			// the press. Every move is measured from them as a whole, so fractions of a pixel are
+			// never dropped event by event and a clamped edge lines up with the finger again when
+			// it comes back.
+			float downX;
+			float downY;
+			int downLeft, downTop, downRight, downBottom;
+			// Only the pointer that pressed first drives the drag; other fingers are ignored.
+			int activePointerId = -1;
 			// 0 = top handle, 1 = center handle, 2 = bottom handle, 3 = whole area, -1 = none
 			int dragHandle = -1;
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
+				// Masking drops the pointer index, so secondary pointer events are told apart
+				// from a real release.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
 				float x = event.getX();
 				float y = event.getY();
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 
 					// Each handle's hit box grows by half its size on every side, doubling it: a
 					// 40px-wide handle at left 100 accepts x from 80 to 160.
@@ -175,16 +185,37 @@
 							dragHandle = 2;
 						}
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Dragging starts from the rectangle's current bounds; left is never changed.
-					int left = moveArea.getLeft();
-					int right = moveArea.getRight();
-					int top = moveArea.getTop();
-					int bottom = moveArea.getBottom();
+
+					activePointerId = event.getPointerId(0);
+					downX = x;
+					downY = y;
+					downLeft = moveArea.getLeft();
+					downTop = moveArea.getTop();
+					downRight = moveArea.getRight();
+					downBottom = moveArea.getBottom();
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Without a chosen handle, or once the pressing pointer is gone, a move
+					// changes nothing.
+					if (dragHandle < 0) {
+						return true;
+					}
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						return true;
+					}
+					// The total displacement since the press is truncated only once.
+					int dx = (int) (event.getX(pointerIndex) - downX);
+					int dy = (int) (event.getY(pointerIndex) - downY);
+					// Dragging starts from the rectangle's bounds at the press; left is never
+					// changed.
+					int left = downLeft;
+					int right = downRight;
+					int top = downTop;
+					int bottom = downBottom;
 					if (dragHandle == 0) {
 						// Keeps top between 0 and bottom minus 30dp, so the height never drops
 						// below 30dp.
-						top = top + (int) (y - startY);
+						top = downTop + dy;
 						if (top < 0) {
 							top = 0;
 						} else if (top > bottom - dpToPx(30)) {// >30dp
@@ -194,7 +225,7 @@
 						// The right edge stays between left and 10% of the screen width, then is
 						// raised to at least min(5dp, 2% of width). With a width of 1080 and
 						// density 3, that is at most 108 and at least min(15, 21) = 15.
-						right = right + (int) (x - startX);
+						right = downRight + dx;
 						if (right < left) {
 							right = left;
 						} else if (right > (int) (screenWidth * 0.1f)) {
@@ -207,59 +238,58 @@
 
 					} else if (dragHandle == 2) {
 						// Keeps bottom at or below screenHeight and at least 30dp below top.
-						bottom = bottom + (int) (y - startY);
+						bottom = downBottom + dy;
 						if (bottom > screenHeight) {
 							bottom = screenHeight;
 						} else if (top + dpToPx(30) > bottom) {// >30dp
 							bottom = top + dpToPx(30);
 						}
 					} else if (dragHandle == 3) {
-						// A whole-area drag moves both edges by the same delta. Hitting either
-						// screen edge pins that side and rebuilds the other from the current
-						// height, so the height is kept.
-						top = top + (int) (y - startY);
-						bottom = bottom + (int) (y - startY);
+						// A whole-area drag moves both edges by the same delta from the press.
+						// Hitting either screen edge pins that side and rebuilds the other from the
+						// height at the press, so the height is kept.
+						int height = downBottom - downTop;
+						top = downTop + dy;
+						bottom = top + height;
 
 						if (top < 0) {
 							top = 0;
-							bottom = 0 + moveArea.getHeight();
+							bottom = height;
 						}
 						if (bottom > screenHeight) {
 							bottom = screenHeight;
-							top = bottom - moveArea.getHeight();
-						}
-
-					}
-
-					// layout() moves the views at once without touching their LayoutParams. The
-					// handles are centred on the right edge at the top, middle and bottom, and the
-					// release branch writes matching LayoutParams through updateLayouts.
-					moveArea.layout(left, top, right, bottom);
-					topHandle.layout((int) (right - topHandle.getWidth() / 2.f), (int) (top - topHandle.getHeight() / 2.f),
-							(int) (right + topHandle.getWidth() / 2.f), (int) (top + topHandle.getHeight() / 2.f));
-					centerHandle.layout((int) (right - centerHandle.getWidth() / 2.f), (int) ((top + bottom >> 1) - centerHandle.getHeight() / 2.f),
-							(int) (right + centerHandle.getWidth() / 2.f), (int) ((top + bottom >> 1) + centerHandle.getHeight() / 2.f));
-					bottomHandle.layout((int) (right - bottomHandle.getWidth() / 2.f), (int) (bottom - bottomHandle.getHeight() / 2.f),
-							(int) (right + bottomHandle.getWidth() / 2.f), (int) (bottom + bottomHandle.getHeight() / 2.f));
+							top = bottom - height;
+						}
+
+					}
+
+					layoutArea(left, top, right, bottom);
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Lifting another finger changes nothing; lifting the pressing one ends the
+					// drag and saves, as a release does.
+					int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (dragHandle >= 0 && event.getPointerId(pointerIndex) == activePointerId) {
+						dragHandle = -1;
+						activePointerId = -1;
+						saveArea();
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// A second finger neither starts a new drag nor ends the current one.
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture puts the rectangle back where the press found it and
+					// saves nothing.
+					if (dragHandle >= 0) {
+						layoutArea(downLeft, downTop, downRight, downBottom);
+					}
+					dragHandle = -1;
+					activePointerId = -1;
 				} else {
-					// Covers ACTION_UP, ACTION_CANCEL and every other action: the drag ends and
-					// the bounds are saved.
+					// Covers ACTION_UP and every other action: the drag ends and the bounds are
+					// saved.
 					dragHandle = -1;
-
-					// Bounds are stored as fractions of the setting area; a top of 192 on a
-					// 1920-high area gives 0.1.
-					areaRatio.setLeftRatio(moveArea.getLeft() / (float) screenWidth);
-					areaRatio.setTopRatio(moveArea.getTop() / (float) screenHeight);
-					areaRatio.setWidthRatio(moveArea.getWidth() / (float) screenWidth);
-					areaRatio.setHeightRatio(moveArea.getHeight() / (float) screenHeight);
-					settingsManager.saveLeftArea(areaRatio);
-
-					updateLayouts();
+					activePointerId = -1;
+					saveArea();
 				}
-				// Updated after every action, including the press, so the first move measures from
-				// the press point.
-				startX = x;
-				startY = y;
 				// Consuming every event keeps the rest of the gesture coming to this listener.
 				return true;
 			}
@@ -292,6 +322,31 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	// layout() moves the views at once without touching their LayoutParams. The handles are
+	// centred on the right edge at the top, middle and bottom, and saveArea writes matching
+	// LayoutParams through updateLayouts.
+	private void layoutArea(int left, int top, int right, int bottom) {
+		moveArea.layout(left, top, right, bottom);
+		topHandle.layout((int) (right - topHandle.getWidth() / 2.f), (int) (top - topHandle.getHeight() / 2.f),
+				(int) (right + topHandle.getWidth() / 2.f), (int) (top + topHandle.getHeight() / 2.f));
+		centerHandle.layout((int) (right - centerHandle.getWidth() / 2.f), (int) ((top + bottom >> 1) - centerHandle.getHeight() / 2.f),
+				(int) (right + centerHandle.getWidth() / 2.f), (int) ((top + bottom >> 1) + centerHandle.getHeight() / 2.f));
+		bottomHandle.layout((int) (right - bottomHandle.getWidth() / 2.f), (int) (bottom - bottomHandle.getHeight() / 2.f),
+				(int) (right + bottomHandle.getWidth() / 2.f), (int) (bottom + bottomHandle.getHeight() / 2.f));
+	}
+
+	private void saveArea() {
+		// Bounds are stored as fractions of the setting area; a top of 192 on a 1920-high area
+		// gives 0.1.
+		areaRatio.setLeftRatio(moveArea.getLeft() / (float) screenWidth);
+		areaRatio.setTopRatio(moveArea.getTop() / (float) screenHeight);
+		areaRatio.setWidthRatio(moveArea.getWidth() / (float) screenWidth);
+		areaRatio.setHeightRatio(moveArea.getHeight() / (float) screenHeight);
+		settingsManager.saveLeftArea(areaRatio);
+
+		updateLayouts();
+	}
+
 	private void updateLayouts() {
 		// Any exception is printed and the views keep their previous placement.
 		try {
